The chat view takes connectivity only as two separate callbacks. Code that gets the state as a true/false flag, such as the chat broadcast, must branch on it at every call site. The view should accept the state as a single flag and route it to the right callback.

The interface ends with two paired callbacks, onNetworkConnected and onNetworkDisconnected. Their comments say each fires either on an app foreground/background change or when the chat broadcast reports connected or disconnected. A broadcast like that most likely carries the state as a flag. So anything forwarding it to the view has to write the same if/else, and the branch is easy to invert. The view contract is where the pairing lives, so it is the natural place to map one flag onto the two callbacks once.

I will add onNetworkStateChanged(boolean connected) to the interface as a default method. Adding a plain abstract method would force ChatFragment, the implementer, to write the dispatch itself, and any other implementer would stop compiling. Replacing the two callbacks with one method would break ChatFragment's existing onNetworkConnected and onNetworkDisconnected overrides, and any caller that uses them today. A default that delegates to the existing pair avoids both problems. Implementers keep their current overrides, every existing call keeps working, and a class can still override the new method if it needs different handling. Default interface methods are already usable with the androidx toolchain this file depends on.

The mapping is exact and has no third state. onNetworkStateChanged(true) calls onNetworkConnected only. onNetworkStateChanged(false) calls onNetworkDisconnected only. Today a caller holding connected = false has to choose the call itself. With the new method it passes the flag and the view picks onNetworkDisconnected. I will also mention the new entry point in the comments on the two callbacks, so readers know both can be reached through it.

A test should use a fake ChatFragmentView that records calls. Passing true must produce exactly one onNetworkConnected call and no onNetworkDisconnected call. Passing false must do the reverse.

@@ -121,9 +121,29 @@
     /** An image committed from the keyboard. */
     void openImage(Uri image);
 
-    /** The app came back to the foreground (or the chat broadcast reports connected). */
+    /**
+     * The app came back to the foreground (or the chat broadcast reports connected).
+     * Also reached through onNetworkStateChanged(true).
+     */
     void onNetworkConnected();
 
-    /** The app went to the background (or the chat broadcast reports disconnected). */
+    /**
+     * The app went to the background (or the chat broadcast reports disconnected).
+     * Also reached through onNetworkStateChanged(false).
+     */
     void onNetworkDisconnected();
+
+    /**
+     * Single entry point for a connectivity state reported as a flag (such as by the chat
+     * broadcast): dispatches to onNetworkConnected or onNetworkDisconnected.
+     *
+     * @param connected true when the chat can reach the network again
+     */
+    default void onNetworkStateChanged(boolean connected) {
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
+    }
 }
